The semantics tree walk always covers every visible scrollable node under the starting node. A caller that cares about only one part of the screen, such as a capture area, still has nested scrollables searched in places it will never use, and its visitor has no way to stop that.

Please let callers limit the walk to a rectangle, given in the same coordinates as the reported bounds. Scrollable nodes sharing no area with it should be neither reported nor searched inside. Depths should be counted as they are today, and existing calls must behave exactly as before.

The walk takes a starting node, a depth and a visitor, and nothing else. Once a node has a scrollBy action and a max value above zero, the code builds a SemanticsNodeWithAdjustedBounds for it, hands that to the visitor and immediately calls itself on the same node one level deeper. The visitor's result is not used, so a caller can ignore a node it dislikes but cannot keep the search from going into it. If the caller wants only part of the screen, all the work inside the other scrollables is wasted, and every nested hit there still has to be filtered out by hand.

What decides the matter is already at hand at that point: r5 holds the node's bounds, and it is the same rectangle that goes to the visitor. So I can compare r5 with a region before reporting, and the region naturally lives in the coordinates the caller already receives. No conversion is needed, but the comment on the new form should say which coordinates are meant, because a region in some other space would silently select the wrong nodes.

I considered letting the visitor return a flag that says whether to go on. That would change NodeVisitor, which other code probably implements, and each caller would then write its own overlap test. A region argument keeps the interface alone and puts the test in one place. I add it as a second form of forEachSemanticsNode and let the three-argument form pass null, meaning no limit. Existing calls compile as they are, and with null the new check is skipped, so they get the same nodes, depths and order.

The next question is which nodes to prune. Dropping any node outside the region would be the most aggressive choice, but a plain container can have children drawn beyond its own bounds, and a scrollable inside the region could then be lost because of a wrapper outside it. So plain nodes still have their children fetched through getChildren as now, and only scrollable nodes are tested. A scrollable node probably clips what it contains, so leaving out its whole subtree when it lies outside the region is reasonable. It is also where the saving comes from.

Take a root with depth 0 and two scrollable children, one with bounds from 0 to 100 across and 0 to 200 down, the other from 0 to 100 across and 200 to 400 down. Today both are reported at depth 1 and both are searched. With a region from 0 to 100 across and 0 to 150 down, the first shares the band from 0 to 150 and is still reported at depth 1. For the second, the larger top is 200 and the smaller bottom is 150, so nothing is shared: it is not reported and its children are never visited.

The overlap test takes the larger of the two left edges and the smaller of the two right edges, does the same vertically, and asks for a strictly positive extent both ways. Rectangles that only touch therefore do not count: a region ending at 200 does not pick up the second node above. An empty region matches nothing, even when it lies inside a node. The simpler pairwise comparison of edges would treat such a region as a hit, which I find surprising for something described as sharing area.

The region also has to travel with the recursive call. If that call went through the three-argument form, the limit would apply only to the outermost scrollables and everything nested inside an accepted one would come back unfiltered. Depth stays 1 + i for accepted nodes, and since a rejected scrollable has no reported descendants, no depth is ever counted through one.

Tests should pin down the two-scrollable case, a scrollable nested in an accepted one but outside the region, a scrollable inside the region under a plain parent outside it, touching edges, and an empty region. One more should check that the three-argument form and a null region report the same sequence. The comment saying a scrollable's children are handled by the recursive call needs adjusting too, because that now holds only when the node passes the region check.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate helpers that share no state. The first searches a semantics tree for
- * visible scrollable nodes. The second parses protocol buffer unknown fields and stores the ones
- * it does not recognise. The third is a ValueFactory whose create reads from a shared supplier.
+ * visible scrollable nodes, either everywhere or only where they overlap a given region. The
+ * second parses protocol buffer unknown fields and stores the ones it does not recognise. The
+ * third is a ValueFactory whose create reads from a shared supplier.
  * The tree search uses its own stack and recurses once per scrollable node it reports. The
  * unknown-field parser calls itself for each nested group, with a depth counter that stops at 100.
  */
@@ -16,6 +17,14 @@
 
     // Depth-first walk: reports each visible scrollable node with its depth, then searches inside it.
     public static final void forEachSemanticsNode(SemanticsNode semanticsNode, int i, NodeVisitor visitor) {
+        forEachSemanticsNode(semanticsNode, i, null, visitor);
+    }
+
+    // Same walk, limited to scrollable nodes that share some area with region. The region uses the
+    // same coordinates as the bounds handed to the visitor; null means no limit. A scrollable node
+    // outside the region is neither reported nor searched inside. Depths are counted as in the
+    // unlimited walk.
+    public static final void forEachSemanticsNode(SemanticsNode semanticsNode, int i, Rect region, NodeVisitor visitor) {
         // Explicit stack with initial room for 16. Children are pushed in order and popped from
         // the end, so siblings are visited last to first.
         MutableNodeList mutableNodeList = new MutableNodeList(new SemanticsNode[16]);
@@ -49,12 +58,17 @@
                     SemanticsAction r3 = SemanticsConfigurationKt.getOrNull(layoutContext, Tag.scrollBy);
                     AxisRange r4 = SemanticsConfigurationKt.getOrNull(layoutContext, SemanticsProperties.maxValue);
                     // A node counts as scrollable only with a scrollBy action and a max value
-                    // above zero. Its children are handled by the recursive call, not by the
-                    // stack.
+                    // above zero. Its children are never put on the stack: the recursive call
+                    // handles them, unless the node lies outside the region.
                     if (r3 != null && r4 != null && ((Number) r4.getter.invoke()).floatValue() > 0.0f) {
+                        // Only scrollable nodes are tested. A plain node outside the region is
+                        // still searched, since its children may reach beyond its own bounds.
+                        if (region != null && !overlaps(r5, region)) {
+                            continue;
+                        }
                         int depth = 1 + i;
                         visitor.invoke(new SemanticsNodeWithAdjustedBounds(node, depth, r5, outerCoordinator));
-                        forEachSemanticsNode(node, depth, visitor);
+                        forEachSemanticsNode(node, depth, region, visitor);
                         continue;
                     }
                     children = node.getChildren(false, false);
@@ -62,6 +76,13 @@
                 }
             }
         }
+    }
+
+    // True when the two rectangles share some area. Touching edges do not count, and an empty
+    // rectangle overlaps nothing, even when it lies inside the other one.
+    private static boolean overlaps(Rect first, Rect second) {
+        return Math.max(first.left, second.left) < Math.min(first.right, second.right)
+                && Math.max(first.top, second.top) < Math.min(first.bottom, second.bottom);
     }
 
     public static UnknownFieldSet getUnknownFields(Object obj) {
